The fake ANT channel throws away everything written to it. Broadcast data and acknowledged data both vanish, and an acknowledged send never gets an outcome, so code that drives a device through the fake cannot be checked for what it sent or for how it copes with a failed send. Acknowledged sends should succeed only while the channel is tracking and fail otherwise, with a way to make them fail on purpose. Tests need to read the latest broadcast payload, the recent delivered payloads and the failures, and to wait for outcomes. Sending after release must stay harmless.

The class comment says it outright: data calls do nothing. setBroadcastData, startSendAcknowledgedData and acknowledgedDataSent all have empty bodies. The fake simulates the life of a channel, with its searching, tracking, closing and unassigning, but nothing that the channel exists to carry. A test can bring a channel to TRACKING and then learn nothing about what the code under test does with it.

The acknowledged path is the bigger gap. An acknowledged send on ANT has two possible endings, and startSendAcknowledgedData reaches neither. acknowledgedDataSent(boolean success) is there to carry the ending, yet the send never leads to it. So the fake has to decide an outcome and report it through that method, rather than only store bytes.

What decides success? The natural rule is that a transfer gets through only if the other side is there, which in this class means the channel is tracking. The base class receives the state through setState, but I do not rely on a way to read it back, since that would have to be checked there first. A small private flag that follows the transitions this class queues itself is enough, and it keeps the rule readable in one place.

The flag goes up in the task that sets TRACKING, just before setState, so anything that setState triggers runs with the flag already right. It goes down when the channel closes or is unassigned. Every one of those writes happens inside a task on the single-thread executor, and the transfer reads it there too, so the field needs neither a lock nor volatile.

Closing needs care, because it takes two steps. The task behind close calls onClosed, and the overridden onClosed queues the superclass handling instead of running it. A send made right after close lands between the two. If the flag dropped only together with super.onClosed, that send would still count as delivered on a channel that is being closed. So I clear it in the first step, and again in the second, because onClosed can probably also be reached without going through close.

The send itself should be queued rather than judged on the caller's thread. open returns before TRACKING is applied, so a caller that opens and sends at once would be told of a failure or a success depending on thread timing. With the transfer on the same executor, submission order settles it: the send is judged after the transitions queued before it. That is the same ordering promise the class comment already makes for state changes.

Take a channel with canTrack true, opened, followed at once by an acknowledged send of the bytes 1, 2, 3. Today nothing happens and there is nothing to ask. With the new lines the TRACKING task raises the flag, the transfer then sees it, the payload 1, 2, 3 is stored as delivered, and acknowledgedDataSent(true) raises the completed count to 1 while the failed count stays at 0.

Take the same calls with canTrack false. FakeAntDevice assigns that field from its own canTrackChannel right after constructing the channel, so this case is reachable through the device as it is. The flag never goes up, the transfer comes out false, nothing is stored as delivered, and both the completed and the failed counts become 1. Today this case looks exactly like the previous one.

A tracked device may also fail to acknowledge, and a test of retry code wants that without tearing the channel down. I add a public boolean next to canTrack, in the same style, defaulting to true. It is read when the send is made and carried into the task as a final local. That way a test can clear it, send, and set it again, and exactly that one send fails, whatever the executor is doing meanwhile.

Payloads are copied on the way in. Callers of this kind of interface often keep one buffer and refill it, and an acknowledged payload is stored later on another thread, so holding the caller's array would show whatever was written last. The accessors return copies as well, so an assertion helper cannot alter what the channel holds. A null payload is accepted silently today, so it stays harmless: a null broadcast just leaves no last payload, and a null acknowledged send is ignored.

For storage I keep only the latest broadcast, since a broadcast payload is a buffer that each call replaces. Delivered acknowledged payloads are worth having as a sequence, but this class sits in the main sources and may well back a long demo session, so an unbounded list would be a slow leak. I cap it at 64 and drop the oldest. The counts keep running past that, so a test can still tell how many sends completed.

There is one trap in moving the send onto the executor. The field comment notes that once release has shut it down, further submissions are rejected. An empty method could never throw, whereas a bare submit would throw RejectedExecutionException at a caller that sends late, for example from a timer that has not stopped yet. Checking for shutdown beforehand leaves a race, so I catch the rejection and let the data go nowhere, which is what happens to it today. Such a send gets no outcome.

Because outcomes arrive on another thread, reading the counts straight after a send would be a race that every test has to solve with sleeps. A wait method with a timeout, woken by acknowledgedDataSent, removes that. The payload is stored before the outcome is counted, so once the wait returns true the delivered list already holds the payloads of those sends. Counting inside acknowledgedDataSent also means that an outcome reported by other code is counted, which seems right for that method. It does not by itself notify any listener; whether higher layers expect more from it has to be checked separately.

The tests should pin down these cases: a send right after open is delivered with its exact bytes; reusing the buffer afterwards does not change them; a channel that cannot track yields a failure; a send straight after close fails; clearing the new flag fails one send and restoring it lets the next through; the sixty-fifth delivered payload pushes out the first; and a send on a shut-down channel throws nothing. The class comment also has to change, since saying that data calls do nothing would no longer be true.

@@ -3,13 +3,20 @@
  * so transitions run one at a time, in submission order, off the caller's thread. open reports
  * opened at once, then queues SEARCHING when a search timeout is set and TRACKING when canTrack is
  * true. The overridden onClosed and onUnassigned callbacks queue the superclass handling instead
- * of running it directly. Data and configuration calls other than the low-priority timeout do
- * nothing.
+ * of running it directly. Acknowledged data is delivered only while the channel is tracking;
+ * delivered payloads, failures and the last broadcast payload can be inspected. Configuration
+ * calls other than the low-priority timeout do nothing.
  */
 package tacx.unified.communication.ant.fake;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import tacx.unified.communication.ant.AbstractChannel;
 import tacx.unified.communication.ant.AntChannel;
@@ -28,6 +35,27 @@
      * Set by FakeAntDevice.createChannel from its canTrackChannel flag.
      */
     public boolean canTrack = true;
+    /**
+     * Whether acknowledged data sent from now on is acknowledged while the channel is tracking.
+     */
+    public boolean acknowledgeData = true;
+    /**
+     * Number of delivered payloads kept; the oldest is dropped first.
+     */
+    public static final int MAX_DELIVERED = 64;
+
+    /**
+     * Only read and written on the executor thread.
+     */
+    private boolean tracking = false;
+    /**
+     * Guards the four fields below.
+     */
+    private final Object dataLock = new Object();
+    private final Deque<byte[]> deliveredData = new ArrayDeque<byte[]>();
+    private byte[] lastBroadcast;
+    private int completedCount;
+    private int failedCount;
     private final FakeAntDevice antDevice;
     /**
      * After release shuts this down, further submissions are rejected by the executor.
@@ -57,6 +85,7 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    tracking = true;
                     setState(ChannelStatus.State.TRACKING);
                 }
             });
@@ -68,6 +97,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                tracking = false;
                 FakeAntChannel.super.onClosed();
                 // The flag is cleared before onSearchTimedOut, so a timed-out search is reported
                 // once per close.
@@ -86,6 +116,8 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Cleared here already, so data sent right after close fails.
+                tracking = false;
                 onClosed();
             }
         });
@@ -96,6 +128,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                tracking = false;
                 setState(ChannelStatus.State.UNASSIGNED);
             }
         });
@@ -157,17 +190,96 @@
 
     @Override
     public void setBroadcastData(byte[] broadcastData) {
-
+        synchronized (dataLock) {
+            lastBroadcast = broadcastData == null ? null : broadcastData.clone();
+        }
     }
 
     @Override
     public void startSendAcknowledgedData(byte[] data) {
-
+        if (data == null) {
+            return;
+        }
+        // Copied, as the caller may reuse its buffer before the task runs.
+        final byte[] payload = data.clone();
+        final boolean acknowledge = acknowledgeData;
+        try {
+            // Queued, so the transfer is judged after the transitions submitted before it.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success = tracking && acknowledge;
+                    if (success) {
+                        synchronized (dataLock) {
+                            if (deliveredData.size() == MAX_DELIVERED) {
+                                deliveredData.removeFirst();
+                            }
+                            deliveredData.addLast(payload);
+                        }
+                    }
+                    acknowledgedDataSent(success);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The channel has been released, so the data goes nowhere.
+        }
     }
 
     @Override
     public void acknowledgedDataSent(boolean success) {
-
+        synchronized (dataLock) {
+            completedCount++;
+            if (!success) {
+                failedCount++;
+            }
+            dataLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until at least count acknowledged sends have completed, delivered or failed, since the
+     * channel was created. Returns false when the timeout passes first.
+     */
+    public boolean awaitCompleted(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (dataLock) {
+            while (completedCount < count) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                dataLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Copies of the most recently delivered acknowledged payloads, oldest first.
+     */
+    public List<byte[]> getDeliveredData() {
+        synchronized (dataLock) {
+            List<byte[]> copies = new ArrayList<byte[]>();
+            for (byte[] payload : deliveredData) {
+                copies.add(payload.clone());
+            }
+            return copies;
+        }
+    }
+
+    public int getFailedCount() {
+        synchronized (dataLock) {
+            return failedCount;
+        }
+    }
+
+    /**
+     * Copy of the last broadcast payload, or null when there is none.
+     */
+    public byte[] getLastBroadcast() {
+        synchronized (dataLock) {
+            return lastBroadcast == null ? null : lastBroadcast.clone();
+        }
     }
 
     @Override
